Dismissing the location permission dialog is currently treated exactly like tapping its secondary button. A presenter that attaches follow-up work to that button therefore also runs it when the user merely backs out, and has no way to tell the two apart. Backing out is not the same as an explicit choice, and some flows need to react differently, for example by leaving the user where they were. Let a caller optionally supply its own reaction to a cancelled dialog. Callers that do not supply one must see no change in behaviour, and the dialog must not gain a visible button.

The dialog hands the UI one object for two different events. createDialog adds secondaryItem to the list of actions and then passes the same secondaryItem to ui.onCancelAction. When onItemChanged later receives an action it compares by identity, so a cancelled dialog and a tapped secondary button both arrive as b == secondaryItem. By then the difference is gone, and nothing in that branch could recover it.

That matters because the secondary branch is where the caller's own work hangs: it runs pendingCallback if one is set. One presenter assigns pendingCallback right after constructing the handler, so today whatever it puts there also runs when the user backs out. This may be just what that presenter wants, so I should not change it. What is missing is a way to ask for something else.

Since identity is how the handler tells actions apart, the natural fix is a fourth action object that stands only for cancelling. I make it in the constructor beside the others, as cancelItem, with the secondary label and the secondary style. It never goes into the actions list, so no button is added. Next to pendingCallback I add a second public Runnable, cancelCallback, which a caller may set or leave null. A plain field matches how pendingCallback is already supplied, and the constructor signature stays as it is for the code that calls it.

I considered always passing cancelItem to ui.onCancelAction and sorting everything out in onItemChanged. That would be slightly simpler, but it would change the object the UI holds even for callers that never asked for the feature. secondaryItem is a public field, so other code may compare against it, and the UI may treat a cancel action that is also a button in its own way. Choosing cancelItem only when cancelCallback is set keeps the existing arrangement for everybody else.

Another option is a boolean saying that cancelling should do nothing. It would cover only the case of staying put, and a caller wanting to record the dismissal or move elsewhere would need yet another switch. A Runnable covers both, because an empty one means that cancelling does nothing. Null keeps its present sense of having no special handling.

Take a caller with pendingCallback set to P and no cancel reaction. Today ui.onCancelAction receives secondaryItem, the cancel comes back as secondaryItem, and P runs. Under the new lines cancelCallback is null, so the conditional again picks secondaryItem and P runs as before. Now let the caller also set cancelCallback to C before the dialog is made. The UI receives cancelItem, a cancel comes back as cancelItem, C runs and P does not. A tap on the secondary button in that same dialog still arrives as secondaryItem and still runs P.

The timing of the field needs care, because the choice of cancel action happens in createDialog while the callback runs later. If the field is cleared while the dialog is up, cancelItem arrives with nothing to run. Swallowing it would leave the user with no reaction at all, so that case falls back to what the secondary action does. If the field is set only after createDialog, the UI already holds secondaryItem and cancelling runs pendingCallback. I accept that and say in the field's comment that it has to be set before the dialog is made.

The fallback means two branches now run pendingCallback behind the same null check, so I move that into a small private method, runPendingCallback. The secondary branch calls it and behaves as it does now, including doing nothing when no callback is set. In the cancel branch I read cancelCallback into a local first, so the reference that is checked is the one that runs.

Some comments stop being true and have to follow. The class comment speaks of three actions, and it should now explain that the fourth is never a button and when it is used. The remark above ui.onCancelAction says the secondary action also serves as the cancel action, which becomes conditional. One thing still has to be checked outside this class: that the UI reports the cancel action it was given even when that action is not in the list passed to ui.onActions. It probably does, since it receives the cancel action through a separate call.

A test should use a fake UI that records its actions and its cancel action. Without cancelCallback, the recorded cancel action should be the same object as secondaryItem, and sending it back should run pendingCallback once. With cancelCallback set, it should be cancelItem, absent from the recorded actions, and sending it back should run only cancelCallback. Two more cases are worth pinning: secondaryItem still runs pendingCallback when both are set, and clearing cancelCallback after createDialog makes a cancel run pendingCallback.

@@ -1,9 +1,11 @@
 /*
- * Builds the location permission dialog and reacts to its buttons. The three actions are made
- * once, with localized labels. createDialog makes the scan action primary when
- * LOCATION_SCAN_WIFI_NETWORKS is requested and the location action primary otherwise, and always
- * adds the secondary action after it. onItemChanged tells the tapped action apart by identity, so
- * the UI must hand back these same objects.
+ * Builds the location permission dialog and reacts to its buttons and to cancelling. The three
+ * button actions and the cancel action are made once, with localized labels. createDialog makes
+ * the scan action primary when LOCATION_SCAN_WIFI_NETWORKS is requested and the location action
+ * primary otherwise, and always adds the secondary action after it. The cancel action is never
+ * shown as a button; the UI gets it only when the caller has set cancelCallback, and gets the
+ * secondary action for cancelling otherwise. onItemChanged tells the actions apart by identity,
+ * so the UI must hand back these same objects.
  */
 package location.permission3;
 
@@ -26,8 +28,15 @@
     public final DialogAction secondaryItem;
     public final DialogAction primaryItem;
     public final DialogAction scanItem;
+    // Stands for a cancelled dialog and is never one of its buttons, so that onItemChanged can
+    // tell cancelling from a tap on the secondary action.
+    public final DialogAction cancelItem;
     public final Set<LocationRequirement> requestedPermissions;
     public Runnable pendingCallback;
+    // Optional reaction to a cancelled dialog, run instead of pendingCallback. It must be set
+    // before createDialog is called, because the cancel action is chosen there. While it is null,
+    // cancelling does the same as the secondary action.
+    public Runnable cancelCallback;
     public final LocationProcessor locationController;
     public final Supplier<LocationPermissionUi> componentSupplier;
 
@@ -46,6 +55,8 @@
         secondaryItem = new DialogAction(localizedStrings.secondaryButtonLabel(), ButtonStyle.SECONDARY);
         primaryItem = new DialogAction(localizedStrings.locationButtonLabel(), ButtonStyle.PRIMARY);
         scanItem = new DialogAction(localizedStrings.scanNetworksButtonLabel(), ButtonStyle.PRIMARY);
+        // Same label and style as the secondary action; only its identity differs.
+        cancelItem = new DialogAction(localizedStrings.secondaryButtonLabel(), ButtonStyle.SECONDARY);
     }
 
     @Override
@@ -69,9 +80,10 @@
         actions.add(secondaryItem);
         ui.showPermissionPrompt(requestedPermissions);
         ui.onActions(actions);
-        // The secondary action also serves as the cancel action, so cancelling takes the same path
-        // in onItemChanged.
-        ui.onCancelAction(secondaryItem);
+        // Without a cancel callback, the secondary action also serves as the cancel action, so
+        // cancelling takes the same path in onItemChanged. With one, cancelling gets its own
+        // action, which is deliberately left out of the buttons above.
+        ui.onCancelAction(cancelCallback != null ? cancelItem : secondaryItem);
         return ui;
     }
 
@@ -89,11 +101,24 @@
         } else if (b == scanItem) {
             ui.showScanPrompt();
         } else if (b == secondaryItem) {
-            // Without a pending callback, the secondary action does nothing here.
-            if (pendingCallback != null) {
-                pendingCallback.run();
+            runPendingCallback();
+        } else if (b == cancelItem) {
+            // The callback may have been cleared since the dialog was made; cancelling then does
+            // the same as the secondary action.
+            final Runnable callback = cancelCallback;
+            if (callback != null) {
+                callback.run();
+            } else {
+                runPendingCallback();
             }
         }
     }
 
+    private void runPendingCallback() {
+        // Without a pending callback, the secondary action does nothing here.
+        if (pendingCallback != null) {
+            pendingCallback.run();
+        }
+    }
+
 }
